The search and movie finder test is meant to catch titles that cannot be read, but for the result row and the finder's card it only asks that the title's colour differ from the colour behind it. Near-identical shades pass, and so does any title whose row or card draws no fill of its own. Only one result row is looked at. The title checks should hold titles to the same 3:1 contrast that dialog buttons already need, measured against what really lies behind the text, for every result row and for the finder's card.

The two title checks compare integers. Each calls assertNotEquals on the title's current text colour and the pixel that backgroundAt returns, so any difference at all is enough. A theme that gives near-white text on a white card satisfies it. The dialog buttons are held to something better: their check computes ColorUtils.calculateContrast and asks for at least 3. Two standards for the same question make little sense, and the titles have the weaker one.

There is a second hole in where the background comes from. backgroundAt draws only the view it is given, into a bitmap of its own, and reads one pixel near the top of the title's padding. If the row or card paints nothing there, the pixel is 0x00000000. Ordinary opaque text can never equal that, so the comparison passes whatever the user actually sees behind the row. The check is empty in exactly the case where a row relies on its parent for its colour.

Some values show it. Text 0xff999999 on an opaque white row passes today because the two integers differ; its contrast is about 2.85, so it fails a limit of 3. Text 0xff000000 in a row that draws nothing, over a parent filled with 0xff000000, passes today because the background reads as 0. Once the parent's colour is what gets measured, the contrast is 1 and the check fails. Black on an opaque white row gives 21 and passes under both.

I want the contrast rule in one place, so I pull it out of assertButtonsRead into a helper, assertReads, that takes the TextView and a background colour. The button check then calls it with the pixel it has already sampled, keeping its threshold and the wording of its contrast message. Copying the calculation into both title checks would be shorter today, but it would let the limits drift apart again. A contrast of at least 3 also implies different colours for opaque text, so nothing that assertNotEquals caught there is lost, and its import has no remaining use.

calculateContrast refuses a background that is not opaque by throwing, so the transparent case has to be settled before it. I let backgroundAt start at the given view as it does now and climb through the parents until the pixel it reads has full alpha. Sampling the whole window from the start is the obvious alternative, but it would bring in whatever overlaps the card, and a screen that may still be sliding in could put the sample outside the bitmap. Staying at the row or card when it is opaque keeps the present reading for that case. If even the topmost view leaves the pixel translucent, assertReads fails with the text and both colours in its message, which is more use than a bare exception.

Translucent text needs no special handling. The contrast calculation composites the text colour over the background, so fully transparent text such as 0x00ffffff on white counts as contrast 1, whereas the integer comparison lets it through.

The search part currently checks the one title it looked up. Rows can differ, so I also go through every child of results and check its nameView against its own row. That belongs after the poster wait has succeeded, because by then the pictures are in and the layout has probably settled; drawing a row that has no size yet would throw. The existing check on the looked-up title stays where it is, at the stricter limit, so a fault there still surfaces before the wait for pictures.

The finder's card gets the same stricter check on its title. The class comment promises only a colour other than the background, so it has to describe the stronger claim. The real risk is that a current theme colour falls below 3:1, in which case the test turns red for a legitimate reason; that has to be checked by running it. This being a test, the cases worth pinning are the ones above: low contrast, an unfilled row, and a row other than the first one found.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +47,7 @@
 /**
  * Jobs B5 and B6: search from the home toolbar and the movie finder from the drawer, against the stand-in, on a
  * phone-sized screen: a result row is full width with 16 dp sides under the toolbar, which stays on screen, and the rows and
- * the finder's card draw their titles in a colour other than their background; each row shows its poster whole at the
+ * the finder's card draw their titles in a colour that reads on what lies behind them; each row shows its poster whole at the
  * picture's shape beside the name, and the filter dialogs' buttons read on the dialog; the search screen's picture goes
  * to target/search-screen.png.
  */
@@ -86,13 +85,18 @@
             drawn(decor).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertNull(fault);
-        assertNotEquals(title.getCurrentTextColor(), backgroundAt(row, title));
+        assertReads(title, backgroundAt(row, title));
         // each row's poster, once its picture is in, at the picture's shape beside the name
         ViewGroup results = (ViewGroup) row.getParent();
         for (long deadline = System.currentTimeMillis() + DEADLINE_MILLIS; (fault = posterFault(results)) != null && System.currentTimeMillis() < deadline; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
         assertNull(fault);
+        // every row's name reads, not only the one looked up
+        for (int i = 0; i < results.getChildCount(); i++) {
+            EntityCardView card = (EntityCardView) results.getChildAt(i);
+            assertReads(card.nameView, backgroundAt(card, card.nameView));
+        }
         find((View) search.contentView, SearchBar.class).editText.setText("zzqx");
         waitForText((View) search.contentView, NoResultsView.NoResultsMessageFormatter.INSTANCE.invoke("zzqx").toString());
     }
@@ -107,7 +111,7 @@
         View content = (View) finder.contentView;
         waitForText(content, "Genre");
         TextView cardTitle = (TextView) ((ViewGroup) ((ViewGroup) content).getChildAt(0)).getChildAt(0);
-        assertNotEquals(cardTitle.getCurrentTextColor(), backgroundAt((View) cardTitle.getParent(), cardTitle));
+        assertReads(cardTitle, backgroundAt((View) cardTitle.getParent(), cardTitle));
         // the years from Northern Lights' release, as the stand-in moves it, on
         int year = server.catalog.releaseDate(server.catalog.get("5ca7001b-c47a-11e6-9853-MovieNorthernLights00000")).getYear();
         finder.exploreStore.settings.yearFilter.startYear.setValue(org.threeten.bp.Year.of(year));
@@ -220,17 +224,30 @@
             if (button == null || !button.isShown()) continue;
             button.getLocationInWindow(buttonAt);
             int background = drawn.getPixel(buttonAt[0] - decorAt[0] + button.getPaddingLeft() / 2, buttonAt[1] - decorAt[1] + button.getHeight() / 2);
-            double contrast = ColorUtils.calculateContrast(button.getCurrentTextColor(), background);
-            assertTrue(button.getText() + ": text " + Integer.toHexString(button.getCurrentTextColor()) + " on " + Integer.toHexString(background) + ", contrast " + contrast, contrast >= 3);
-        }
-    }
-
-    /** The colour that the view draws just inside the top of the title's padding, midway across it: its background. */
+            assertReads(button, background);
+        }
+    }
+
+    /** The text's colour reads on the background behind it, which must be opaque: a contrast of 3:1 at least. */
+    private static void assertReads(TextView text, int background) {
+        String shown = text.getText() + ": text " + Integer.toHexString(text.getCurrentTextColor()) + " on " + Integer.toHexString(background);
+        assertEquals(shown + ", background not opaque", 0xff, background >>> 24);
+        double contrast = ColorUtils.calculateContrast(text.getCurrentTextColor(), background);
+        assertTrue(shown + ", contrast " + contrast, contrast >= 3);
+    }
+
+    /**
+     * The colour behind the title, just inside the top of its padding, midway across it: what the view draws there or, where
+     * that is not opaque, what the nearest parent with an opaque colour there draws.
+     */
     private static int backgroundAt(View view, TextView title) {
         int[] viewAt = new int[2], titleAt = new int[2];
-        view.getLocationInWindow(viewAt);
         title.getLocationInWindow(titleAt);
-        return drawn(view).getPixel(titleAt[0] - viewAt[0] + title.getWidth() / 2, titleAt[1] - viewAt[1] + title.getPaddingTop() / 4);
+        for (View from = view; ; from = (View) from.getParent()) {
+            from.getLocationInWindow(viewAt);
+            int colour = drawn(from).getPixel(titleAt[0] - viewAt[0] + title.getWidth() / 2, titleAt[1] - viewAt[1] + title.getPaddingTop() / 4);
+            if (colour >>> 24 == 0xff || !(from.getParent() instanceof View)) return colour;
+        }
     }
 
     private static Bitmap drawn(View view) {
